After a test takes a photo or crops one through the shared helpers, the camera and crop starts are still queued as plain activity starts. A later `startNext` then opens the camera again instead of the screen the app really asked for. `startNext` also discards the next start for a result without checking that it is the start just opened. Each helper should clear exactly the start it handles, so that a test can continue to the following screen. The photo and crop helpers should also fail clearly when the app started some other screen.

`startNext` pops `nextStartedActivity` and then pops `nextStartedActivityForResult` as well, because Robolectric lists a plain start among the starts for a result too, as the comment there says. So there are two lists holding the same start, and a helper that handles a start has to clear it from both. `takePhoto` and `cropAndReturn` do only half of that: they read `nextStartedActivityForResult` and never touch the plain list. A start for a result is recorded in the plain list too, so the camera start stays there after the photo is finished.

Take a form that opens the camera and, once it has the photo, opens a details screen. After the camera start, both lists hold [camera]. Under the present lines `takePhoto` empties the result list but leaves [camera] in the plain one. When the details screen starts, the plain list is [camera, details] and the result list is [details]. `startNext` then pops camera, builds the camera activity from it and drops details from the result list. With the new lines, `takePhoto` leaves both lists empty, so `startNext` finds details at the head of each and opens it. The crop start follows the same pattern on the activity passed to `cropAndReturn`.

The second weakness is the unconditional pop in `startNext`. It is right only while the heads of the two lists are the same start. If a test reads a start for a result directly through the shadow, the plain list can be [picker, details] while the result list is [details]. Today `startNext` opens picker and throws details away from the result list. With a comparison first, it still opens picker, which is what the plain list says, but details remains in the result list for whoever needs it.

I put the result side into one private function, `takeStartForResult`, which both photo helpers call. Repeating the second pop in each helper would work, but the rule about the two lists would then be spelled out three times, and forgetting it in one place is exactly the present fault. Emptying the whole plain list after a photo would be shorter, but it would also discard a genuine start that the app has already made and that the test still wants to follow.

The comparison uses `filterEquals` rather than identity. It looks at the action, data, component and similar fields and ignores extras, so it does not depend on Robolectric keeping the same `Intent` object in both lists. The cost is that two queued starts of the same screen differing only in extras look alike. That matters only if a test has already put the lists out of step, and I accept it. I also do not search past the head: if a stale plain start sits in front of the camera, it stays, and so does the camera start behind it.

There is a related gap in what the photo helpers accept. Both build a fixed activity class from whatever intent comes first, so if the app starts a settings screen for a result, `takePhoto` still builds `StudentCameraActivity` with the settings intent and goes wrong later, far from the cause. `takeStartForResult` therefore checks the component's class name against the expected screen and reports the intent it got. The missing-camera case keeps its message, "No camera started". An explicit intent for either screen passes this check.

The signatures of `startNext`, `takePhoto` and `cropAndReturn` do not change, and the results are still delivered with the intent that made the request. One kind of caller needs checking: a test that already pops the leftover camera or crop start by hand after a photo would now pop the next real start, so such a workaround should go.

A test should pin the sequence itself: take a photo, let the caller start another activity, and assert that `startNext` returns that activity's class. A second one should start a different screen for a result and expect `takePhoto` to throw `IllegalStateException`. A third should pop a start for a result directly, call `startNext`, and assert that the following start is still in the result list.

@@ -54,11 +54,26 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/**
+ * Takes the activity's next start for a result, which must open the given screen. Robolectric lists
+ * it among the plain starts too: left there, a later startNext would open this screen once more.
+ */
+private fun takeStartForResult(from: Activity, what: String, screen: Class<out Activity>): Intent {
+    val shadow = shadowOf(from)
+    val intent: Intent = shadow.nextStartedActivityForResult?.intent ?: error("No $what started")
+    check(intent.component?.className == screen.name) { "Expected the $what to start, but got $intent" }
+    // Only this start: a test that took it off itself may have another one waiting at the head.
+    if (shadow.peekNextStartedActivity()?.filterEquals(intent) == true) shadow.nextStartedActivity
+    return intent
+}
+
 /** Starts the activity that this one asked for, as the system would. */
 fun startNext(from: Activity): Activity {
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: error("No activity started")
-    // Robolectric lists a plain start among the starts for a result too: take it off there as well.
-    shadowOf(from).nextStartedActivityForResult
+    val shadow = shadowOf(from)
+    val intent: Intent = shadow.nextStartedActivity ?: error("No activity started")
+    // Robolectric lists a plain start among the starts for a result too: take it off there as well,
+    // unless a test already did and another start is at the head.
+    if (shadow.peekNextStartedActivityForResult()?.intent?.filterEquals(intent) == true) shadow.nextStartedActivityForResult
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -120,29 +135,31 @@
 
 /**
  * Runs the camera screen that the caller asked for: a manual capture, the crop screen's Crop, then
- * Use. Hands the camera's result back to the caller.
+ * Use. Hands the camera's result back to the caller, whose next start is then startNext's to open.
  */
 fun takePhoto(caller: Activity) {
-    val cameraRequest = shadowOf(caller).nextStartedActivityForResult ?: error("No camera started")
-    val camera = Robolectric.buildActivity(com.fennovo.app.ui.student.StudentCameraActivity::class.java, cameraRequest.intent).setup().visible().get()
+    val screen = com.fennovo.app.ui.student.StudentCameraActivity::class.java
+    val request = takeStartForResult(caller, "camera", screen)
+    val camera = Robolectric.buildActivity(screen, request).setup().visible().get()
     val capture = camera.findViewById<View>(R.id.captureButton)
     waitFor("camera ready") { capture.isEnabled }
     capture.performClick()
     cropAndReturn(camera)
     waitFor("review") { camera.findViewById<View>(R.id.reviewControls).visibility == View.VISIBLE }
     camera.findViewById<View>(R.id.useButton).performClick()
-    shadowOf(caller).receiveResult(cameraRequest.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    shadowOf(caller).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
 }
 
 /** Runs the crop screen the activity opened, taps Crop and hands its result back. */
 fun cropAndReturn(activity: Activity) {
     waitFor("crop screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-    val request = shadowOf(activity).nextStartedActivityForResult
-    val crop = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity::class.java, request.intent).setup().get()
+    val screen = com.yalantis.ucrop.UCropActivity::class.java
+    val request = takeStartForResult(activity, "crop screen", screen)
+    val crop = Robolectric.buildActivity(screen, request).setup().get()
     val found = ArrayList<View>()
     crop.window.decorView.findViewsWithText(found, "Crop", View.FIND_VIEWS_WITH_TEXT)
     found.first().performClick()
-    shadowOf(activity).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    shadowOf(activity).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 }
 
 /** The card at a list position, scrolled into view. */
